When the payment detail page opens with an empty or missing order id, it shows the loading state and never leaves it, because no status query is ever sent that could end it. Such a page should not appear to be waiting for a result that cannot come. Pages opened with a real id must load and poll exactly as they do today.

The loading state and the id check sit in the wrong order. handleIntent calls viewModel.startLoading() without looking at mId, and then sets up the TimerTask. Only when that task reaches pollPayStatus is mId tested. If it is empty, the branch cancels countdownTask and countdownTimer and returns. Loading ends in the payDetailResult observer, which needs a query result, and this branch never sends a query. So the polling stops correctly, but the loading state that handleIntent began has nothing left to end it.

Take an id of "" with type 2. Today startLoading runs, the first poll enters the empty branch, the timer is cancelled and the page keeps loading. After the change, handleIntent returns before startLoading, so there is neither a loading state nor a timer. With an id of "A1001" and type 2, both versions start loading and send PayInfo(2, "A1001") on each poll. A missing id behaves like "", since TextUtils.isEmpty accepts null as well. WXPayEntryActivity opens this page with an id and a type, and an empty string satisfies that signature just as a real id does.

I could instead call viewModel.finishLoading() in the empty branch of pollPayStatus. That would still flash a loading state for an order that cannot be queried, and the call would come from the Timer thread, so it would probably need to be handed to the main thread first. The id does not change between polls, so the answer is already known before the first one. Deciding in handleIntent is both earlier and simpler.

Moving the decision also removes a smaller hazard. The empty branch checks countdownTask for null and then uses countdownTask!! on the Timer thread, while the teardown in onDestroy works with the same timer. If the field were cleared between the check and the use, the !! would throw. With the check up front, pollPayStatus no longer touches the timer fields at all. It is a public function, though, so I keep a plain early return there for an empty id. That way a direct call still sends nothing and never reaches mId!! with null. The header comment says that the timer is stopped when the id is empty, which is no longer how it works, so it has to describe the new behaviour.

A test should open the page with an empty id and with no id, and assert that loading never starts and that no PayInfo is requested. A second case with a real id should confirm that loading starts and that the request carries the given id and type. One thing still has to be checked: the base class probably shows no loading state of its own before handleIntent runs. If it does, the early return would have to end that state too.

@@ -2,8 +2,9 @@
  * Polls the payment status of an order after checkout and shows the paid order's details once the
  * status query returns. handleIntent starts a Timer that calls pollPayStatus about once a second.
  * Each call posts a PayInfo to BookPayViewModel, whose payDetailResult observer fills the views,
- * ends loading and stops the timer. The timer is also stopped when the id is empty and in
- * onDestroy. Both the next button and a back press route to the order list.
+ * ends loading and stops the timer. The timer is also stopped in onDestroy. When the id is empty,
+ * handleIntent starts neither loading nor the timer, and the page stays without order details.
+ * Both the next button and a back press route to the order list.
  */
 package com.torverex.book.module.mall.pay
 
@@ -63,19 +64,19 @@
      * thread.
      */
     fun pollPayStatus() {
-        // An empty or missing id stops polling at once instead of sending queries.
+        // handleIntent starts no timer without an id; a direct call without one sends no query.
         if (TextUtils.isEmpty(mId)) {
-            if (null != countdownTask) {
-                countdownTask!!.cancel()
-            }
-            countdownTask = null
-            countdownTimer?.cancel()
             return
         }
         viewModel.requestPayDetail(PayInfo(mType, mId!!))
     }
 
     override fun handleIntent(intent: Intent) {
+        // Only a query result ends loading, and without an id no query is ever sent. So the id is
+        // checked before loading and polling begin.
+        if (TextUtils.isEmpty(mId)) {
+            return
+        }
         //开始请求
         viewModel.startLoading()
         val task = object : TimerTask() {
